The VIP price sheet remembers the user's choice only as a position in the price list. When a refresh returns plans in another order, the choice silently moves to a different plan. When the list gets shorter, it can point at nothing. Recreating the sheet forgets it altogether.

The choice should stay with the plan the user picked, across refreshes and recreation. If that plan is gone, select the server's default and show a short message asking the user to check before paying. A position outside the list should count as no selection.

The sheet's idea of what the user wants to buy is a single integer. The observer takes the server's selectIndex while selectedIndex is still -1, and after that it never touches the value again. It does replace moneyList on every successful response, though. So the position outlives the list it was chosen from, and nothing ties the two together when the list changes.

The existing comment gives the intent: a user's click should survive later refreshes. That holds only while the server sends the same plans in the same order. The sheet asks for a refresh on every resume, so a user who switches away and comes back can easily meet a new list. What survives is the number, and the user chose a plan.

Take a list titled Month, Quarter, Year, with Quarter clicked, so selectedIndex is 1. A refresh brings Week, Month, Quarter, Year. Under the present lines selectedIndex is not -1, so it stays 1, and position 1 is now Month. With the new behaviour the title Quarter is looked up in the new list, found at 2, and selectedIndex becomes 2.

The shrinking case is worse. With Year clicked at 2 and a refresh that returns only Month and Year, the present code keeps 2 for a list whose last position is 1. Both pay click handlers check only that selectedIndex is at least 0 before they index moneyList with it, so a tap on pay would fail with an index error. With the new behaviour Year is found at 1 and the pay handlers read the right plan.

I match plans by title. It is what the user reads on the row, and it can be saved as a plain string. Comparing whole Money objects would tie the choice to every field, so a mere price change would look like a vanished plan. I also don't know that Money defines value equality, and that would have to be checked before relying on it. The price should follow the fresh list anyway, because moneyList is replaced as a whole.

Titles may not be unique. If two plans share one, a plain search for the first match could move the choice from the second to the first on an unchanged list. So the lookup first tests whether the current position still carries the same title, and searches only if it does not. In the ordinary case, where nothing changed, selectedIndex keeps its value.

If the chosen title is absent, something has to give. I considered leaving nothing selected, but the first load already starts from the server's selectIndex, and falling back to the same default keeps one rule. Changing silently what someone is about to pay for is the very thing I want to stop, so this case also shows a short message asking the user to confirm before paying. It appears only when there was a known plan to lose, so a normal first load stays quiet.

The server's default gets a range check as well. Today a selectIndex of 5 for a list of three is stored as 5, which the pay handlers accept as a selection. With the change it becomes -1, which they already treat as no selection, and the next successful list gets another chance to supply a usable default.

Some code sets selectedIndex directly: the third pay type listener writes 3. I therefore don't keep a separate copy of the chosen title in memory, because such a write would leave it stale. The title is derived from moneyList and selectedIndex at the moment it is needed. If 3 is set before any list has arrived there is no title to derive, and the position is kept when the new list is long enough, as it is today. If it isn't, the default applies, without a message.

Recreation is the other half. selectedIndex is an ordinary field that starts at -1, so a recreated fragment takes the server's default whatever the user had clicked. Saving the index would bring back the same weakness, since the list may differ by the time it is loaded again. Saving the title lets the restored choice go through the same lookup as a refresh.

The restored title must not turn into a position early. If onCreate put a saved index back while moneyList is still empty, a quick tap on pay would pass the handlers' check and index an empty list. So selectedIndex stays -1 and the title waits in restoredPlanTitle until a successful list is applied, after which it is cleared. If the fragment is saved again before that, the waiting title is what gets saved, so two recreations in a row don't lose it.

One gap remains after recreation: with two plans of the same title there is no live position to prefer, so the first match wins. I could save the position too, but that is extra state for a price list that would be confusing to read in the first place. I accept it.

The order of work inside the new step matters. The old title has to be read before moneyList is replaced, otherwise the old position would be read against the new list and the fault would be back. That is why the list and the index change together in one function that the observer calls, and not in separate assignments there. Failed responses don't reach it, so they leave both the choice and a waiting restored title alone.

Tests should feed successive lists through the LiveData and check selectedIndex against moneyList. The cases worth pinning are an unchanged list, a reordered one, a shortened one that still holds the plan, one that has lost it, a default out of range, and two equal titles with the second chosen. Recreation deserves two: a save after a click, and a second save before any list arrives. The lost-plan case should also check that the message is shown, and a first load that it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of VIP price options and checks the result after an Alipay or WeChat
  * payment. Each resume asks the VIP view model to refresh; its LiveData observer rebuilds one
- * clickable item per Money in the rg_money row and keeps selectedIndex, which item clicks change
- * and updateMoneySelection highlights. The pay buttons pass AlipayPayClick or WechatPayClick
+ * clickable item per Money in the rg_money row. selectedIndex follows the chosen plan by title
+ * into each new list, and the title is saved across recreation; item clicks change the index and
+ * updateMoneySelection highlights it. The pay buttons pass AlipayPayClick or WechatPayClick
  * objects, built with this fragment, to MyUtil.checkLoginAndDo. A completed payment reaches the
  * fragment either as a message on mPayHandler or as a payForVipSucceed event, and both lead to
  * verifyPayment. verifyPayment confirms the payment, refreshes the user and posts
@@ -54,11 +55,19 @@
     private lateinit var mLoadingHelper: LoadingDialog
 
     /**
-     * Holds -1 until the first successful price list arrives; the observer takes the server's
-     * selectIndex only while it is still -1, so a user's click survives later refreshes.
+     * Position of the chosen plan in moneyList, or -1 while nothing is chosen. applyMoneyList
+     * moves it whenever a new list arrives, so it stays with the plan and not with the position.
      */
     internal var selectedIndex = -1
     internal var moneyList: List<Money> = ArrayList()
+
+    /**
+     * Title of the plan that was chosen before the fragment was recreated. It waits here until the
+     * first successful price list arrives; selectedIndex stays -1 meanwhile, because there is no
+     * list yet that a position could refer to.
+     */
+    private var restoredPlanTitle: String? = null
+
     /**
      * Copied from each successful response; no code in this class reads it after that.
      */
@@ -110,6 +119,9 @@
     }
 
     companion object {
+
+        /** Saved-state key for the title of the chosen plan. */
+        private const val KEY_SELECTED_PLAN_TITLE = "selected_plan_title"
 
         @JvmStatic
         fun newInstance(): VIPBottomSheetDialogFragment {
@@ -155,6 +167,15 @@
         wxApi = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WECHAT_APP_ID")
 
         mLoadingHelper = LoadingDialog(this)
+
+        restoredPlanTitle = savedInstanceState?.getString(KEY_SELECTED_PLAN_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is saved and not the position, because the list may have changed by the time
+        // it is loaded again.
+        outState.putString(KEY_SELECTED_PLAN_TITLE, selectedPlanTitle())
     }
 
 
@@ -211,10 +232,9 @@
             // Only state 0 is treated as success; any other state shows the load error and keeps
             // the current items.
             if (it.state == 0) {
-                if (selectedIndex == -1)
-                    selectedIndex = it.data!!.selectIndex;
+                // Replaces moneyList and selectedIndex together, before the items are rebuilt.
+                applyMoneyList(it.data!!.moneyList, it.data!!.selectIndex);
                 notifyForever = it.data!!.notifyForever
-                moneyList = it.data!!.moneyList;
                 // Clearing first stops each refresh from appending a second copy of the items.
                 flexBoxLayout.removeAllViews()
 
@@ -279,6 +299,56 @@
             MyUtil.checkLoginAndDo(requireActivity(), WechatPayClick(this))
         }
 
+    }
+
+    /**
+     * Title of the plan that is chosen now, or of the one restored after recreation while no list
+     * has been applied yet. Null when no plan is known.
+     */
+    private fun selectedPlanTitle(): String? {
+        if (selectedIndex == -1) {
+            return restoredPlanTitle
+        }
+        return moneyList.getOrNull(selectedIndex)?.title
+    }
+
+    /**
+     * Replaces moneyList and moves selectedIndex to the chosen plan's place in the new list. If
+     * that plan is gone, the server's default is selected and the user is asked to check it.
+     */
+    private fun applyMoneyList(newList: List<Money>, defaultIndex: Int) {
+        // Must be read before moneyList is replaced: selectedIndex still refers to the old list.
+        val chosenTitle = selectedPlanTitle()
+        val keptIndex = findPlanIndex(newList, chosenTitle)
+
+        if (keptIndex != -1) {
+            selectedIndex = keptIndex
+        } else {
+            // A default outside the list counts as no selection.
+            selectedIndex = if (defaultIndex in newList.indices) defaultIndex else -1
+            if (chosenTitle != null) {
+                MyToastUtil.showInfo("所选套餐已变更，请确认后再支付")
+            }
+        }
+
+        restoredPlanTitle = null
+        moneyList = newList
+    }
+
+    /**
+     * Finds the plan with the given title, or returns -1. The current position wins if it still
+     * fits, so that plans sharing a title are not mixed up. Without a title only the position
+     * counts.
+     */
+    private fun findPlanIndex(newList: List<Money>, title: String?): Int {
+        val samePosition = newList.getOrNull(selectedIndex)
+        if (samePosition != null && (title == null || samePosition.title == title)) {
+            return selectedIndex
+        }
+        if (title == null) {
+            return -1
+        }
+        return newList.indexOfFirst { it.title == title }
     }
 
     private fun showLoadError() {
